The function picks its behaviour from the index passed to the constructor, but any index it does not recognise falls into the last branch. That branch resolves a package name for a fixed key and caches it in `PrimesLogger.packageName`. A mistyped index such as 9 or -1 therefore never fails: it quietly returns another component's package name and writes that component's cache. Unsupported indexes should be rejected as soon as the function is built, with a message that names the bad value. Every index in use today, including 8, must keep behaving exactly as it does now.

The class is a switchboard. `apply` branches on `caseIndex`. 0 returns null, 1 filters provider specs, 2 logs a failure, and the higher values each resolve a package name for one fixed key and cache it in a holder class. The order of the tests matters. After `i != 3` comes a chain for 4, 5 and 6. Then there is a test `i != 7` whose body handles the `PrimesLogger` key, and the final `else` handles `NotificationsFlags`. So the `PrimesLogger` branch is not really "index 8". It catches every value that is not 0 through 7, and the header comment admits as much with "and any other value".

That catch-all is the weakness. `PrimesLogger` builds its function with index 8, so it works by accident of the fallthrough rather than by an explicit test. A caller who writes `new GmsPackageFunction(9)`, or computes a negative index, gets no error at all. For a `Context` argument it gets a resolved `com.google.android.libraries.performance.primes` package name back, and `PrimesLogger.packageName` is filled as a side effect. Double-checked locking caches that value for later calls, so the mistake keeps spreading silently. If the argument is not a `Context`, the caller instead gets a `ClassCastException` that points at the wrong branch and never mentions the index.

I want unsupported indexes to fail fast with a clear message, and index 8 to be matched by name. The natural place for the check is the constructor. `caseIndex` is final and set only there, so validating once means `apply` never sees a value it cannot handle. I add two constants, `MIN_CASE_INDEX` at 0 and `MAX_CASE_INDEX` at 8. The constructor throws `IllegalArgumentException("Unsupported case index " + i + "; expected 0 through 8")`, built from those constants, when `i` falls outside that range. Nothing in the current range is unused: 0 and 1 are probably built elsewhere for the set-based functions, and 2 through 8 each have a branch, so a contiguous range is accurate.

Checking only inside `apply` is the other option the code suggests, since the dispatch is already there. It would move the failure to the first call, which may come long after construction and far from the line that chose the index. Some paths may never call `apply` with a given instance, so the bug could stay hidden. Construction-time failure points straight at the cause. `IllegalArgumentException` is the standard type for a bad argument, so I use it there.

The dispatch itself still needs to change, because validation alone would leave index 8 reached only by "not 7". I reorder the tail of the chain so that `i == 7` leads to the `NotificationsFlags` body and `i == 8` to the `PrimesLogger` body. A final `else` then throws `IllegalStateException("Unsupported case index " + i)`. That `else` cannot be reached while the constructor check and the branches agree. If someone later raises `MAX_CASE_INDEX` without adding a branch, the call fails loudly instead of borrowing a neighbour's key. Both moved bodies stay as they are, with the same local names, keys, locks and fields, so their caching behaviour is unchanged.

Under the current code, a function built with index 9 and applied to a context runs the `PrimesLogger` body. It returns whatever `PackageNames.resolve` gives for the primes key and stores it in `PrimesLogger.packageName`. With the new code, `new GmsPackageFunction(9)` throws `IllegalArgumentException` with the message "Unsupported case index 9; expected 0 through 8", and no cache is touched. Index -1 behaves the same way: today it reaches the same `PrimesLogger` body, and afterwards it is rejected in the constructor.

The indexes in real use keep working. The program builds functions with 2, 3, 4, 5, 6 and 8. All of them sit inside 0 through 8, so the constructor accepts them. Index 8 still ends in the `PrimesLogger` body, now through `i == 8`. Index 7 still ends in `NotificationsFlags`, now through `i == 7` rather than the final `else`. Indexes 3 to 6 are untouched, as are 0, 1 and 2. Callers that pass valid indexes see no difference in results, caching or exceptions.

The header comment describes the dispatch, so it needs correcting. It currently says "Indexes 3 through 7, and any other value" resolve a package name. After the change it is indexes 3 through 8, and values outside 0 through 8 are rejected at construction. The comment on the index 3 branch, "the value the i != 3 test above excludes", is still true, because that test does not move. The remark that `str` is used only by index 6 also stays accurate.

Edge cases are the two boundaries and the values just past them. 0 and 8 must be accepted; -1 and 9 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of range without any overflow concern, because the comparison is a plain `<` and `>` against constants.

A test should construct functions with 0 through 8 and confirm none throws. It should assert that -1 and 9 throw `IllegalArgumentException` and that the message contains the offending value. It should also check that a function built with 9 never writes `PrimesLogger.packageName`. Another case should confirm that index 8 still returns and caches the name for the primes key, and that index 7 still does the same for the notifications key. That pins the reordered branches to the right holders.

@@ -1,10 +1,11 @@
 /*
  * Puts several unrelated functions behind one apply, chosen by caseIndex. Index 1 collects the ids
  * of provider specs whose kind is not incognito, index 2 logs a failure and returns null, and
- * index 0 returns null. Indexes 3 through 7, and any other value, each resolve a package name for
- * a fixed key and cache it in a static field of its own holder class. Those branches use
- * double-checked locking, so once a non-null name is stored, later calls return it without taking
- * the lock.
+ * index 0 returns null. Indexes 3 through 8 each resolve a package name for a fixed key and cache
+ * it in a static field of its own holder class. Those branches use double-checked locking, so once
+ * a non-null name is stored, later calls return it without taking the lock. Any index outside 0
+ * through 8 is rejected when the function is constructed, so a mistyped index fails at once
+ * instead of silently resolving and caching a package name for an unrelated key.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import java.util.Set;
 
 public final class GmsPackageFunction implements Function {
+    private static final int MIN_CASE_INDEX = 0;
+    private static final int MAX_CASE_INDEX = 8;
+
     private final int caseIndex;
 
     public GmsPackageFunction(int i) {
+        if (i < MIN_CASE_INDEX || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unsupported case index " + i + "; expected "
+                    + MIN_CASE_INDEX + " through " + MAX_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -98,7 +106,22 @@
                         }
                     }
                     return str;
-                } else if (i != 7) {
+                } else if (i == 7) {
+                    Context context5 = (Context) obj;
+                    String str10 = NotificationsFlags.packageName;
+                    if (str10 != null) {
+                        return str10;
+                    }
+                    synchronized (NotificationsFlags.class) {
+                        String str11 = NotificationsFlags.packageName;
+                        if (str11 != null) {
+                            return str11;
+                        }
+                        String e4 = PackageNames.resolve(context5, "com.google.android.libraries.notifications.platform");
+                        NotificationsFlags.packageName = e4;
+                        return e4;
+                    }
+                } else if (i == 8) {
                     Context context4 = (Context) obj;
                     String str8 = PrimesLogger.packageName;
                     if (str8 != null) {
@@ -114,20 +137,9 @@
                         return e3;
                     }
                 } else {
-                    Context context5 = (Context) obj;
-                    String str10 = NotificationsFlags.packageName;
-                    if (str10 != null) {
-                        return str10;
-                    }
-                    synchronized (NotificationsFlags.class) {
-                        String str11 = NotificationsFlags.packageName;
-                        if (str11 != null) {
-                            return str11;
-                        }
-                        String e4 = PackageNames.resolve(context5, "com.google.android.libraries.notifications.platform");
-                        NotificationsFlags.packageName = e4;
-                        return e4;
-                    }
+                    // The constructor admits only 0 through 8, so this is reached only if that
+                    // range and the branches above fall out of step.
+                    throw new IllegalStateException("Unsupported case index " + i);
                 }
             } else {
                 // Reached only for index 3, the value the i != 3 test above excludes.
